A reference-backed data buffer takes every column after the group key from the reference cursor as soon as the names match. A buffer whose column only shares its name with a source column, say a total computed per group, cannot hold its own values. Whoever makes the buffer should be able to say which columns it keeps itself. A name the buffer's model lacks should be refused, and existing callers should see no difference.

The constructor decides per model column where its value lives. Column 0 gets index -1 outright; for every other column the answer is whatever `refModel.indexOfCell` returns for the name, and an index of zero or more marks the column in `isRef` and records the reference cell in `refIndex`. The name is the only criterion, and the class comment says the match ignores case. That suits a column that really is the source column, but a column calculated for this buffer that happens to carry a source name is treated as the source column too, and the maker of the buffer has no say in it.

I want the maker to name such columns. A second constructor takes a `String[]` of names after the existing parameters, and the four-argument one passes an empty array to it. The factory and the unit test use the four-argument form, so that signature has to stay, and with an empty array the decision for each column comes out as it does now. Comparing SQL types to guess that two columns differ is tempting, but a computed total can easily have the same type as the source column, and a guess would alter buffers that work today. An explicit list does neither.

Take a model with columns `KEY`, `NAME` and `TOTAL`, and a reference record whose cells are `NAME` at 0 and `TOTAL` at 1. Today the loop gets 1 for `TOTAL`, so `isRef[2]` becomes true and `refIndex[2]` becomes 1. With `total` named as an own column, the comparison ignores case, the index is -1, and `isRef[2]` stays false, just as for a column the reference cursor lacks. `NAME` still resolves to 0 in both cases. The pool layout and the cursor probably follow from these same arrays, so they should need no change, though I still have to check that the cursor relies on nothing but them.

A misspelt name is the nasty case: ignored, it would leave the column reading source values with no hint why. So the new constructor first looks each name up in the buffer's own model and throws an `IllegalArgumentException` naming the missing column, before any field is set. That relies on `indexOfCell` giving a negative result for an unknown name on this model, as the loop already expects of the reference model. Naming the group key is harmless, because column 0 is own anyway, and naming a column the reference cursor does not have merely confirms what would happen.

The class comment says only the group key is always the buffer's own, so it has to mention the named columns as well. A test should build a buffer with one clashing column named in a different case, add a row whose value differs from the reference record, and read the buffer's value back, while an unnamed clashing column still gives the reference value. A second test should pin the exception for an unknown name.

@@ -22,7 +22,8 @@
  * A data buffer over the rows of a reference cursor: a row keeps the position of its record in
  * the reference cursor (-1 for the placeholder record) and the columns the reference cursor does
  * not have. The columns it has (same name, any case) are read from its records; column 0, the
- * group key, is always the buffer's own.
+ * group key, is always the buffer's own, and so is each column that the maker of the buffer names
+ * as such.
  */
 public class DbBufferDataRefImpl implements JDbBufferData {
 
@@ -53,6 +54,22 @@
 	 */
 	public DbBufferDataRefImpl(JDbBufferCursor refCursor, RecordModelInfo model, long recordsPerPage,
 			long maxPages) throws DSException {
+		this(refCursor, model, recordsPerPage, maxPages, new String[0]);
+	}
+
+	/**
+	 * @param recordsPerPage and
+	 * @param maxPages as above
+	 * @param ownColumns names (any case) of model columns that the buffer keeps itself even when the
+	 *        reference cursor has a column of that name, for values that only share the name
+	 * @throws IllegalArgumentException when the model has no column of such a name
+	 */
+	public DbBufferDataRefImpl(JDbBufferCursor refCursor, RecordModelInfo model, long recordsPerPage,
+			long maxPages, String[] ownColumns) throws DSException {
+		for (int k = 0; k < ownColumns.length; k++) {
+			if (model.indexOfCell(ownColumns[k]) < 0)
+				throw new IllegalArgumentException("No column " + ownColumns[k] + " in the record model");
+		}
 		this.refCursor = refCursor;
 		this.model = model;
 		DbColDesc[] cols = model.getColDescs();
@@ -61,7 +78,11 @@
 		refIndex = new int[cols.length];
 		List local = new ArrayList();
 		for (int i = 0; i < cols.length; i++) {
-			int index = i == 0 ? -1 : refModel.indexOfCell(cols[i].getColName());
+			boolean own = i == 0;
+			for (int k = 0; !own && k < ownColumns.length; k++) {
+				own = ownColumns[k].equalsIgnoreCase(cols[i].getColName());
+			}
+			int index = own ? -1 : refModel.indexOfCell(cols[i].getColName());
 			if (index >= 0) {
 				isRef[i] = true;
 				refIndex[i] = index;
